The pet selection screen always opens on the dog page, even when the caller already knows the user has a cat, so that user must switch tabs every time. Let the caller say which kind of pet to show first through an optional "defaultPetType" extra holding PET_TYPE_DOG or PET_TYPE_CAT. Without it, or with any other value, the screen should open as it does now, with the tab order unchanged.

When jumpType is "selectPet", initFragment adds a SelectPetFragment for PET_TYPE_DOG and then one for PET_TYPE_CAT. At the end of initData, the adapter is assigned to vpSelect and the pager is handed to tabLayout, but nothing there chooses a page. The pager therefore starts at position 0, which is the dog page. A caller that already knows the pet is a cat has no way to say so, and the user has to change tabs before seeing a relevant list.

I want an optional "defaultPetType" extra that uses the same two strings the fragments already receive. Passing a raw page index would be shorter, but it would tie callers to the tab order, and a later reordering would silently open the wrong page. Swapping the fragments so that the requested type comes first is also wrong: the tabs would move around between launches, and the adapter probably derives its tab titles from the position, so the labels could stop matching the pages.

Turning a type into a position needs the page order, and today that order exists only as two consecutive fragment.add calls. If I wrote the positions down separately, the two could drift apart. Instead I keep the types in one list, petTypes, build the pet pages by looping over it, and look up the starting position in the same list. The loop still creates the dog page first and the cat page second, each with the same "jumpType" argument as before.

With jumpType "selectPet" and "defaultPetType" set to PET_TYPE_CAT, the present code ignores the extra and shows position 0; the new code finds position 1 and sets it as vpSelect.currentItem. With PET_TYPE_DOG, a missing extra or an unknown string such as "PET_TYPE_BIRD", the result is 0 and the pager is not touched. The lookup returns -1 when nothing matches, so I clamp it to 0. For every other jumpType the extra is not consulted, because those pages have no pet type. The web command that opens this activity with a bundle keeps its current behaviour as long as it does not pass the extra.

The page has to be set after tabLayout.setViewPager, so that the tab layout is already attached to the pager when the page changes. I expect it to move its highlight through the pager's page-change callbacks, but that should be checked on a device, since it depends on the tab layout's own code. A test should launch with PET_TYPE_CAT and expect the cat page to be current with its tab highlighted, then launch without the extra and with an unknown value and expect the dog page. It should also confirm that the dog tab still comes before the cat tab in each case.

@@ -38,6 +38,12 @@
      */
     private var webCmm: Boolean = false
 
+    /**
+     * Pet types in tab order: dog, then cat. The pet pages are built from this list, and the
+     * optional "defaultPetType" extra is looked up in it.
+     */
+    private val petTypes = listOf("PET_TYPE_DOG", "PET_TYPE_CAT")
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_select_list
 
     override fun initVariableId(): Int? = null
@@ -80,7 +86,21 @@
             adapter = SelectPageAdapter(initFragment, supportFragmentManager)
             vpSelect.adapter = adapter
             tabLayout.setViewPager(vpSelect)
-        }
+
+            // Done after setViewPager so that the tabs are already attached when the page changes.
+            val initPage = initPage(jumpType)
+            if (initPage > 0) vpSelect.currentItem = initPage
+        }
+    }
+
+    /**
+     * Position of the page to open first. Only "selectPet" reads the "defaultPetType" extra; a
+     * missing or unknown value, like any other jumpType, gives the first page.
+     */
+    private fun initPage(jumpType: String): Int {
+        if (jumpType != "selectPet") return 0
+        val defaultPetType = intent.extras!!.getString("defaultPetType")
+        return petTypes.indexOfFirst { it == defaultPetType }.coerceAtLeast(0)
     }
 
     /**
@@ -99,15 +119,10 @@
                 }
             })
 
-            "selectPet" -> {
+            "selectPet" -> petTypes.forEach { petType ->
                 fragment.add(SelectPetFragment().apply {
                     arguments = Bundle().apply {
-                        putString("jumpType", "PET_TYPE_DOG")//狗
-                    }
-                })
-                fragment.add(SelectPetFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("jumpType", "PET_TYPE_CAT")//猫
+                        putString("jumpType", petType)
                     }
                 })
             }
